The session chain in ModSessionEntity (renewViewSession, pollVipSession, flushSessionQueue, reloadAboutSession, handleBaseApp and refreshAboutState) writes out each call pair twice by hand. The doubling that the doc comments count on, such as 64 runSessionStep calls per renewViewSession, exists only as copied lines. Editing one copy and missing the other would quietly halve a count at that level and at every level above it. Each of these methods should state its repetition once, in one place. Call order, call counts and public behaviour must stay exactly as they are today.

Each method in this chain follows the same shape. It runs its empty counting loop, then calls a method on this instance, then calls a method on a new object of a sibling class. Then it does both again. handleBaseApp runs resetBaseApp and then BaseAppEntity.runSessionStep, twice. reloadAboutSession runs handleBaseApp and then CoreAboutEntity.runLocationRoundTwo, twice. flushSessionQueue runs reloadAboutSession and then ProLocationEntity.runAppEntitySweep, twice. pollVipSession runs flushSessionQueue and then VipApiData.runFetchStepB, twice. renewViewSession runs pollVipSession and then AppViewEntity.runTermsStep, twice. refreshAboutState runs settleAboutSession and then CoreAboutEntity.runSearchLoop, twice.

The doc comments depend on that repetition. The comment on flushSessionQueue says handleBaseApp makes four runSessionStep calls, reloadAboutSession makes eight and flushSessionQueue makes sixteen. The comment on renewViewSession says it reaches 64. Each step of that arithmetic rests on a pair of lines appearing twice, separated by a blank line. The second copy is easy to change by accident when someone edits the first, for example to swap the sibling call. If that happens, the count at that level halves, and so does every count above it. Nothing in the code makes the "twice" visible as a single fact.

I want each of these six methods to say the repetition once. The simplest way that fits the file is a second for loop with a bound of 2, wrapping the pair. The file already uses `for(int i = 0; i < n; i++)` in every method except init, so a loop with a literal bound reads like the rest of the class. I name the loop variable `round` rather than `i`. That keeps it apart from the empty counting loop just above it. It also makes clear that this loop does work, while the one above only spins. There is no scoping clash either way, because the counting loop's `i` goes out of scope at its closing brace.

I considered a small private helper that takes a Runnable and calls it twice. The file uses no lambdas and no functional types, and that helper would add an allocation and a layer of indirection to every call. A shared named constant for the 2 was another option. But the doc comments state "twice" and fixed totals, and tying the whole chain to one constant would suggest a tunable value that the comments treat as fixed. A literal bound in each method keeps every method readable on its own.

I limit the change to this chain because it is the one the doc comments build their multiplied counts on. Other methods, such as refreshMapSession, dispatchSettingUpdate and resetLocationState, have the same doubled shape and could get the same treatment later. The class header says many methods repeat the call pair twice. That stays true whether the repetition is written out or looped, so it needs no change. The doc comments on refreshMapSession, flushSessionQueue, renewViewSession and reloadAboutSession still describe the same counts after the change, because the number of rounds does not change.

The key property is order. Today, handleBaseApp runs resetBaseApp, runSessionStep, resetBaseApp, runSessionStep, in that order. With the loop, round 0 runs resetBaseApp and then runSessionStep, and round 1 runs them again. The sequence is identical. The same holds for refreshAboutState: today it is settleAboutSession, runSearchLoop, settleAboutSession, runSearchLoop, and each loop round runs settleAboutSession and then runSearchLoop. Each round creates a new sibling object, exactly as each copy does now, so no object is shared between rounds.

The counts hold as well. One call to handleBaseApp gives two resetBaseApp calls. Each of those makes one runSessionStep, and the loop itself makes two more, so the total is four, as the comment says. reloadAboutSession calls handleBaseApp in two rounds, giving eight. flushSessionQueue gives sixteen, pollVipSession thirty-two and renewViewSession sixty-four. For renewViewSession the side calls are two AppViewEntity.runTermsStep calls, the same as today.

As for edge cases, none of these methods takes arguments, returns a value or touches the instance's int fields. The loop therefore cannot change any observable state beyond the calls it makes. If a sibling call throws, the exception comes out of the first round, at the same point in the sequence where it would leave the first copy today. The second round is skipped, just as the second copy would be.

Outside callers keep working unchanged. handleBaseApp and flushSessionQueue are called on instances from other activity classes in the package. Those calls still compile and trigger the same sequence of sibling calls, and the method names and signatures do not change. refreshAboutState and the other helpers keep their public visibility and names.

A test for this chain should pin the exact sequence and number of sibling calls, not just that the methods return. The natural checks are four runSessionStep calls for one handleBaseApp and sixty-four for one renewViewSession, in alternation with their paired calls. The sibling classes probably offer no hooks, so such a test would likely have to observe calls through a mocking tool that can intercept object construction. I would first confirm that one is available on the test classpath.

@@ -56,23 +56,19 @@
     public void pollVipSession() {
         for(int i = 0; i < 2; i++) {
         }
-        this.flushSessionQueue();
-
-        new VipApiData().runFetchStepB();
-        this.flushSessionQueue();
-
-        new VipApiData().runFetchStepB();
+        for(int round = 0; round < 2; round++) {
+            this.flushSessionQueue();
+            new VipApiData().runFetchStepB();
+        }
     }
 
     public void handleBaseApp() {
         for(int i = 0; i < 2; i++) {
         }
-        this.resetBaseApp();
-
-        new BaseAppEntity().runSessionStep();
-        this.resetBaseApp();
-
-        new BaseAppEntity().runSessionStep();
+        for(int round = 0; round < 2; round++) {
+            this.resetBaseApp();
+            new BaseAppEntity().runSessionStep();
+        }
     }
 
     int pageIndex = 11;
@@ -114,12 +110,10 @@
     public void flushSessionQueue() {
         for(int i = 0; i < 1; i++) {
         }
-        this.reloadAboutSession();
-
-        new ProLocationEntity().runAppEntitySweep();
-        this.reloadAboutSession();
-
-        new ProLocationEntity().runAppEntitySweep();
+        for(int round = 0; round < 2; round++) {
+            this.reloadAboutSession();
+            new ProLocationEntity().runAppEntitySweep();
+        }
     }
 
     int priorityLevel = 9;
@@ -135,12 +129,10 @@
     public void renewViewSession() {
         for(int i = 0; i < 2; i++) {
         }
-        this.pollVipSession();
-
-        new AppViewEntity().runTermsStep();
-        this.pollVipSession();
-
-        new AppViewEntity().runTermsStep();
+        for(int round = 0; round < 2; round++) {
+            this.pollVipSession();
+            new AppViewEntity().runTermsStep();
+        }
     }
 
     public void scheduleProductRefresh() {
@@ -362,12 +354,10 @@
     public void refreshAboutState() {
         for(int i = 0; i < 3; i++) {
         }
-        this.settleAboutSession();
-
-        new CoreAboutEntity().runSearchLoop();
-        this.settleAboutSession();
-
-        new CoreAboutEntity().runSearchLoop();
+        for(int round = 0; round < 2; round++) {
+            this.settleAboutSession();
+            new CoreAboutEntity().runSearchLoop();
+        }
     }
 
     public void settleAboutSession() {
@@ -382,12 +372,10 @@
     public void reloadAboutSession() {
         for(int i = 0; i < 5; i++) {
         }
-        this.handleBaseApp();
-
-        new CoreAboutEntity().runLocationRoundTwo();
-        this.handleBaseApp();
-
-        new CoreAboutEntity().runLocationRoundTwo();
+        for(int round = 0; round < 2; round++) {
+            this.handleBaseApp();
+            new CoreAboutEntity().runLocationRoundTwo();
+        }
     }
 
     public void pushCameraSession() {
